After an activity download finishes, nothing can tell what it did to the local database. The result of the sync step is ignored, and an activity that was newly stored reports the same number as one that was left alone. Subclasses of `DownloadActivities` should be able to learn, once per successful download and before the sync timestamp moves, how many remote activities were marked deleted and how many were inserted, updated or left unchanged. Existing subclasses and callers must keep working without changes, and the sync rules themselves stay as they are.

The `call` method builds the sync Single, awaits it and goes straight on to `createTimestampAction(singleSubscriber).call(0)`. The value that `await()` returns is ignored, and the timestamp action receives a constant 0. A subclass can therefore replace how activities are fetched and how the timestamp is stored, but it has no point at which it learns what happened in between. A screen refresh that is only worthwhile when something changed, for example, has nothing to base that decision on.

Using the awaited value would not be enough either, because the information is already lost in `InsertIfNewer`. An update maps its result to 1, an insert maps its result to 0, and the branch that keeps the local copy returns `Single.just(0)`. An insert and a skipped activity are therefore identical to whoever consumes these numbers.

Two inputs show this. With a remote activity modified at 200 and no local row, the present code inserts it and emits 0. With the same remote activity and a local row also modified at 200, the comparison is a strict greater-than, so nothing is written, and it again emits 0. With the new lines both still emit 0, but the first adds one to `inserted` and the second adds one to `unchanged`, so the two summaries differ.

The tempting small fix is to make an insert emit 1 as well. I decide against it. It would merge inserts with updates instead of separating them, and it would change numbers that are passed on to the step that combines the Singles. How that step treats each value still has to be checked, and I do not want the feature to depend on it. Leaving the emitted values as they are avoids the question.

Instead I count beside the stream. A `Tally` object is created for each run in `call`, handed to `buildSyncSingle`, and passed on to every `InsertIfNewer`. When the await returns, `toSummary()` turns the counters into an immutable `Summary`, and the new open method `onActivitiesSynced` receives it. An open method with an empty body matches the way this class already offers `requestActivities` and `createTimestampAction` as hooks, so a subclass that wants the counts overrides one more method and all others ignore it.

The tally belongs to a single run and not to the `DownloadActivities` instance. An instance field would have to be reset at the start of each `call`, and two overlapping runs on the same injected object would mix their counts. A local value in `call` has neither problem. The counters are `AtomicInteger` because the combined Singles probably can finish on different threads, depending on which scheduler the database operations use, and atomics cost almost nothing here.

The moment of counting matters. For inserts and updates the increment sits inside the `map` that follows the database operation, so a write that fails is never counted. The unchanged branch has no write to wait for, so it counts when the lookup result arrives. For deletions the count is added in the `map` after the delete operation, which still passes on the value it received.

The deleted figure needs an honest name. The code knows how many remote activities carry the deleted flag, because that is the size of `deletedActivities`. It does not know from these lines how many local rows went away, since a deleted activity may never have been stored on this device. I call the property `markedDeleted` and say in its comment that it can be higher than the number of removed rows. Interpreting the value emitted by the delete operation as a row count would be a guess.

The hook runs after the await and before the timestamp action, inside the same try block. Calling it afterwards would be risky: the timestamp action is given the subscriber and probably signals success to it, so an exception from the hook would then reach `OnSyncError` for a subscriber that has already finished. In the chosen order, a hook that throws goes to `OnSyncError` once and the timestamp is not updated, just as with a failed write. The cost is that a faulty override can fail a sync, so the hook's comment states this, and the comment on `call` mentions that the calling thread waits for the hook too.

If any write fails, `await()` throws and the hook is not called at all. Some other writes may already have reached the database by then, and I do not try to report partial counts. A summary therefore always describes a download whose database work has completed, which is the only case where the four numbers can be read together without further conditions.

An empty remote list is still a successful download. In that case `buildSyncSingle` yields `Single.just(null)` and never touches the tally, so the hook receives a summary with four zeros and the timestamp is updated as today. I prefer this to skipping the hook, because a subclass can then rely on exactly one call per successful run. A null list still throws in `buildSyncSingle`, so it ends in `OnSyncError` without a summary.

Compatibility needs some care because both `buildSyncSingle` and the `InsertIfNewer` constructor are public. The tally becomes a last parameter with a fresh `Tally()` as its default, so Kotlin code that passes today's arguments compiles unchanged. `buildSyncSingle` is also marked `@JvmStatic`, which suggests use from Java, and Java does not see Kotlin defaults. I add `@JvmOverloads` in both places so that the shorter signatures remain available there too. `ActivitySyncTask` only holds an injected `DownloadActivities`, and `CoachClientDownloadActivities` overrides the two existing hooks, so it simply inherits the empty new one.

Two comments have to follow the behaviour. The description at the top of the file lists the open hooks and says what happens before the timestamp is updated, so it gains the counting and `onActivitiesSynced`. The comment on `InsertIfNewer` documents the emitted values, and there I add that an insert and a skipped activity emit the same number, which explains why the tally exists. Without that remark, a later reader may wonder why the counts are not taken from the stream.

A test should override `onActivitiesSynced` in a subclass and feed it a mixed list: one activity marked deleted, one without a local row, one newer than its local row and one with an equal modified time. The expected summary has 1 in each of the four properties. Further cases should pin down four zeros for an empty list, no hook call when a write fails, and no timestamp update when the hook itself throws. It is also worth asserting that `InsertIfNewer` still emits 0, 1 and 0 for insert, update and no change, since those values are meant to stay fixed.

@@ -2,8 +2,9 @@
  * Incrementally downloads every remote activity and reconciles it with the local database. The
  * fetched list is split into deleted and live activities. Deleted ones are removed by remote id,
  * and each live one is looked up locally and inserted or updated if the remote copy is newer.
- * These Singles are zipped together and awaited. Only then is the activity sync timestamp updated,
- * and any failure goes to OnSyncError. requestActivities and createTimestampAction are open hooks,
+ * These Singles are zipped together and awaited, while a Tally counts what each one did. The counts
+ * go to onActivitiesSynced, and only then is the activity sync timestamp updated. Any failure goes
+ * to OnSyncError. requestActivities, onActivitiesSynced and createTimestampAction are open hooks,
  * while call stays final.
  */
 package velrato.android.activity_core.domain.sync.activity
@@ -27,6 +28,7 @@
 import rx.SingleSubscriber
 import rx.functions.Action1
 import rx.functions.Func1
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 open class DownloadActivities @Inject constructor() : Single.OnSubscribe<Long> {
@@ -53,14 +55,24 @@
     }
 
     /**
-     * runBlocking holds the calling thread until both the fetch and the database work finish. Any
-     * Throwable, including a NullPointerException from a null list, becomes a sync error, and the
-     * timestamp is never updated in that case.
+     * Receives the outcome of each successful download, after all database work has finished and
+     * before the sync timestamp is updated. An empty download gives a summary of zeros. Anything
+     * thrown here fails the sync, so the timestamp is not updated. The default does nothing.
+     */
+    open fun onActivitiesSynced(summary: Summary) {
+    }
+
+    /**
+     * runBlocking holds the calling thread until the fetch, the database work and
+     * onActivitiesSynced finish. Any Throwable, including a NullPointerException from a null list,
+     * becomes a sync error, and the timestamp is never updated in that case.
      */
     final override fun call(singleSubscriber: SingleSubscriber<in Long>) {
         runBlocking {
             try {
-                buildSyncSingle(this@DownloadActivities, requestActivities()).await()
+                val tally = Tally()
+                buildSyncSingle(this@DownloadActivities, requestActivities(), tally).await()
+                onActivitiesSynced(tally.toSummary())
                 createTimestampAction(singleSubscriber).call(0)
             } catch (e: Throwable) {
                 OnSyncError(singleSubscriber).call(e)
@@ -71,9 +83,11 @@
     /**
      * Decides per live remote activity. Example: remote modified 200 and local 150 gives an update
      * emitting 1; local 200 gives no change emitting 0; no local row gives an insert emitting 0.
-     */
-    inner class InsertIfNewer(
-        private val activity: Activity
+     * The emitted number cannot tell an insert from no change, so tally counts each outcome.
+     */
+    inner class InsertIfNewer @JvmOverloads constructor(
+        private val activity: Activity,
+        private val tally: Tally = Tally()
     ) : Func1<Activity?, Single<*>> {
 
         override fun call(localActivity: Activity?): Single<*> {
@@ -82,21 +96,64 @@
             val localItemDoesNotExistOrRemoteIsNewer = localActivity == null || activity.modified.toUnixTime() > localActivity.modified.toUnixTime()
             return if (localItemDoesNotExistOrRemoteIsNewer) {
                 if (localActivity == null) {
-                    dataMapper.insertActivities(listOf(activity)).map { 0 }
+                    dataMapper.insertActivities(listOf(activity)).map {
+                        tally.inserted.incrementAndGet()
+                        0
+                    }
                 } else {
                     val contentValues = dataMapper.activityMapper.toContentValues(activity)
-                    UpdateActivitiesByRemoteId(activity, contentValues).toSingle().map { 1 }
+                    UpdateActivitiesByRemoteId(activity, contentValues).toSingle().map {
+                        tally.updated.incrementAndGet()
+                        1
+                    }
                 }
             } else {
+                tally.unchanged.incrementAndGet()
                 Single.just(0)
             }
         }
     }
 
+    /**
+     * Outcome of one download. Every live remote activity is counted as inserted, updated or
+     * unchanged. markedDeleted counts the remote activities flagged as deleted, which can be higher
+     * than the number of local rows removed, because some may never have been stored locally.
+     */
+    data class Summary(
+        val markedDeleted: Int,
+        val inserted: Int,
+        val updated: Int,
+        val unchanged: Int
+    )
+
+    /**
+     * Running counts for a single download. They are atomic because the zipped Singles may finish
+     * on different threads.
+     */
+    class Tally {
+        val markedDeleted = AtomicInteger()
+        val inserted = AtomicInteger()
+        val updated = AtomicInteger()
+        val unchanged = AtomicInteger()
+
+        fun toSummary(): Summary {
+            return Summary(markedDeleted.get(), inserted.get(), updated.get(), unchanged.get())
+        }
+    }
+
     companion object {
 
+        /**
+         * The counts in tally are complete only once the returned Single has succeeded. An empty
+         * list leaves them all at zero.
+         */
         @JvmStatic
-        fun buildSyncSingle(activities: DownloadActivities, remoteActivities: List<Activity?>?): Single<*> {
+        @JvmOverloads
+        fun buildSyncSingle(
+            activities: DownloadActivities,
+            remoteActivities: List<Activity?>?,
+            tally: Tally = Tally()
+        ): Single<*> {
             // A null list throws here. An empty list yields Single.just(null), so await completes
             // without touching the database and the timestamp is still updated.
             return if (remoteActivities!!.isEmpty()) {
@@ -118,7 +175,12 @@
                 val activityActions = ArrayList<Single<*>>()
                 // There is always exactly one delete Single, holding every deleted activity, even
                 // when that list is empty.
-                activityActions.add(DeleteActivitiesByRemoteId(deletedActivities).toSingle().map { it })
+                activityActions.add(
+                    DeleteActivitiesByRemoteId(deletedActivities).toSingle().map {
+                        tally.markedDeleted.addAndGet(deletedActivities.size)
+                        it
+                    }
+                )
 
                 // Each live activity needs a non-null remoteId. Only a local row not marked
                 // deleted is matched, so a locally deleted row counts as absent and leads
@@ -137,7 +199,7 @@
                     .map { (activity, query) ->
                         activities.repository
                             .mapQueryToActivity(query)
-                            .flatMap(activities.InsertIfNewer(activity))
+                            .flatMap(activities.InsertIfNewer(activity, tally))
                             .map { it }
                     }
                 activityActions.addAll(userActivitiesByRemoteId)
